The weather lookup and the city/scenic list used by the weather screen always open the blocking countdown dialog. The paged list calls already let a caller skip that dialog by adding ",false" after the address. The weather calls do not understand that suffix: they post to the address with the suffix still attached and show the dialog anyway. This makes quiet refreshes and search-as-you-type lists awkward. Weather and weather-list requests should follow the same rule as the list calls. An address ending in ",false" should load without the dialog, and plain addresses should behave as they do today.

Two list methods, getUrlList and getUrl, accept a listUrl of the form "address[,false]". Each splits it on commas, posts to the part before the first comma, and skips ShowCountdownDialog.showDialog when the second part is exactly "false". Both methods write this parsing inline and in almost the same way, and each has its own urlTips array and isShowProgress flag. getUrlList1 splits too, but it takes an explicit isShow parameter for the dialog.

getWeather and getWeatherCityOrScenicList also take a caller-supplied listUrl, but they use it as is. They call showDialog unconditionally right after filling the paging fields. If a caller hands them an address with the list-style suffix, for example "W,false", the request goes to "W,false", which is not a real endpoint, and the dialog still appears. A caller that refreshes weather in the background, or queries the city list on every keystroke, has no way to avoid the modal countdown.

I want both weather methods to honour the same suffix. I could copy the split-and-check block a third and fourth time. I would rather pull the two questions, "which address?" and "show the dialog?", into two small private helpers: urlOf returns the part before the first comma, and showProgressFor returns false only when the second comma-separated part is exactly "false". getUrlList and getUrl then use the helpers, so all four methods share one definition of the suffix and cannot drift apart. The comment that currently warns that a comma inside a URL cuts the address short moves onto urlOf, where it still holds for every caller.

I leave getUrlList1 alone. It already has a boolean for the dialog and ignores the suffix on purpose, and its search-key choice compares urlTips[0] directly. Changing it would not serve this feature.

I could instead add a boolean parameter to the weather methods, as getVedioList does. That would change their signatures, and existing calls such as getWeather(activity, "S003", Constant1.WEATHERSEVENURL, 1, scenic) would stop compiling unless I also added overloads. Those callers pass a constant address, and the weather screen probably builds its addresses the same way the list screens do. The suffix therefore fits without any signature change.

The helpers must reproduce the current logic exactly so that getUrlList and getUrl behave as before. In getUrlList the flag is computed from urlTips, which is split from the full listUrl before listUrl is reassigned. I keep that order in the new form: showProgressFor(listUrl) first, then listUrl = urlOf(listUrl). String.split drops trailing empty strings, so "x," still gives the address "x" and a single part, which leaves the dialog on, exactly as today. ",false" still gives an empty address with the dialog off, as the current lines do. The old urlTips != null check was always true because split never returns null, so nothing is lost by dropping it. In getUrl the search-key choice compares the already-shortened listUrl against the bus-list address, and that stays the same because the reassignment still happens before the comparison.

In the weather methods listUrl is an ordinary parameter. It is read only when the AsynPost is constructed, outside the anonymous callback, so reassigning it is legal without making it final. Both callbacks already end with ShowCountdownDialog.hideDialog() on every path. Without a dialog that call runs anyway, just as it does in getUrlList when ",false" is given, so the end of each request looks the same as before.

Take getWeather(activity, "S003", "W,false", 1, iface). Today it posts code-less resourcecode "S003", pageNo "1" and pageSize "20" to "W,false" and opens the dialog with countdown requestTime. With the new lines it posts the same fields to "W" and opens no dialog. Now take getWeatherCityOrScenicList(activity, "白", "R", iface): both today and afterwards it posts name "白" with the paging fields to "R" and shows the dialog. One behaviour changes on purpose. An address such as "W,true" used to be posted literally and now goes to "W" with the dialog shown, which matches how the list calls already treat any suffix other than "false".

The existing calls to getWeather and getWeatherCityOrScenicList pass constants that probably contain no comma, so they keep the same URL and the dialog. That still has to be checked against the constants, because a comma inside one of them would now shorten the address.

A test should pin down several things. getWeather and getWeatherCityOrScenicList with a ",false" suffix post to the bare address and never open the dialog. Without a suffix they post to the given address and open it. getUrlList with Constant1.HOTELLISTURL + ",false" still posts to the bare address with pageNo "1" and pageSize "50" and no dialog. getUrl with a plain address still shows the dialog and picks "name" or "busnum" as before.

@@ -628,6 +628,22 @@
 	}
 
 	/**
+	 * listUrl 格式为 "地址[,false]"。Returns the address, the part before the first comma, so
+	 * "x,false" gives "x". A URL that itself contains a comma is cut short here.
+	 */
+	private static String urlOf(String listUrl) {
+		return listUrl.split(",")[0];
+	}
+	/**
+	 * False only when the second comma-separated part of listUrl is exactly "false". Any other
+	 * suffix, or no suffix, leaves the progress dialog on.
+	 */
+	private static boolean showProgressFor(String listUrl) {
+		String [] urlTips		= listUrl.split(",");
+		return !(urlTips.length > 1 && "false".equals(urlTips[1]));
+	}
+
+	/**
 	 * pageNo -1 asks for one larger first page: pageNo 1 with pageSize 50. Any other value is sent
 	 * as is with pageSize 20, so 3 becomes pageNo 3 and pageSize 20. The search text is sent as
 	 * both name and busnum, and the endpoint uses whichever it expects.
@@ -642,16 +658,10 @@
 			paramsmap.put("pageSize","20");
 		}
 		// listUrl 格式为 "地址[,false]"，第二项为 false 时不显示进度框
-		String [] urlTips		= listUrl.split(",");
-		// Only the part before the first comma is used as the address. For example, "x,false"
-		// gives the URL "x" and switches off the dialog. A URL that itself contains a comma would
-		// be cut short here.
-		listUrl							= urlTips[0];
+		boolean isShowProgress = showProgressFor(listUrl);
+		listUrl							= urlOf(listUrl);
 		paramsmap.put("name", search);
 		paramsmap.put("busnum", search);
-		boolean isShowProgress = true;
-		if(urlTips != null && urlTips.length > 1 && "false".equals(urlTips[1]))
-			isShowProgress		= false;
 		if(isShowProgress)
 			ShowCountdownDialog.showDialog(activity, gettingData, get_failure, requestTime) ;
 		AsynPost post = new AsynPost(listUrl,
@@ -746,20 +756,16 @@
 	public static void getUrl(Activity activity, int pageNo,String search,String listUrl,final RequestTwoInterface iterface) {
 		Map<String, String> paramsmap = new HashMap<String, String>();
 		paramsmap.put("pageNo", pageNo+"");
-		String [] urlTips		= listUrl.split(",");
-		listUrl							= urlTips[0];
+		// Same ",false" suffix rule as in getUrlList: any other suffix, or no suffix, leaves the
+		// dialog on.
+		boolean isShowProgress = showProgressFor(listUrl);
+		listUrl							= urlOf(listUrl);
 		if(listUrl.equals("http://203.0.113.10:90/APP/appBus/busList?")){
 			paramsmap.put("busnum", search);
 
 		}else{
 			paramsmap.put("name", search);
 		}
-
-		boolean isShowProgress = true;
-		// Same ",false" suffix rule as in getUrlList: any other suffix, or no suffix, leaves the
-		// dialog on.
-		if(urlTips != null && urlTips.length > 1 && "false".equals(urlTips[1]))
-			isShowProgress		= false;
 		if(isShowProgress)
 			ShowCountdownDialog.showDialog(activity, gettingData, get_failure, requestTime) ;
 		AsynPost post = new AsynPost(listUrl,
@@ -853,7 +859,11 @@
 		}
 		paramsmap.put("pageNo", "1");
 		paramsmap.put("pageSize","20");
-		ShowCountdownDialog.showDialog(activity, gettingData, get_failure, requestTime) ;
+		// listUrl may end in ",false", as for the list calls, to load without the progress dialog.
+		boolean isShowProgress = showProgressFor(listUrl);
+		listUrl							= urlOf(listUrl);
+		if(isShowProgress)
+			ShowCountdownDialog.showDialog(activity, gettingData, get_failure, requestTime) ;
 		AsynPost post = new AsynPost(listUrl,
 				paramsmap, 24L,
 				new CompleteFuncData() {
@@ -906,7 +916,11 @@
 			paramsmap.put("name", search);
 		paramsmap.put("pageNo", "1");
 		paramsmap.put("pageSize","20");
-		ShowCountdownDialog.showDialog(activity, gettingData, get_failure, requestTime) ;
+		// Same ",false" suffix rule as the list calls, so search-as-you-type can skip the dialog.
+		boolean isShowProgress = showProgressFor(listUrl);
+		listUrl							= urlOf(listUrl);
+		if(isShowProgress)
+			ShowCountdownDialog.showDialog(activity, gettingData, get_failure, requestTime) ;
 		AsynPost post = new AsynPost(listUrl,
 				paramsmap, 24L,
 				new CompleteFuncData() {
